On the order home screen, the "Order By Code / Order By Catalogue" spinner only changes a static value. Once divisions and categories are on screen, picking the other mode does nothing to the list until another reply arrives. The item rows read the static value directly while the section adapter keeps the old one, so the two can disagree. The choice is also lost whenever the view is rebuilt, for example after returning from the cart or after the activity is recreated, and it falls back to code. The chosen mode should apply at once to the loaded list, without losing the scroll position, and should survive those round trips.

Today showView builds the spinner with two entries, calls setSelection(0), sets the static OrderBy to "code" and installs a listener. That listener writes "code" for position 0 and "catalogue" for anything else. Nothing else happens on a change. The only place that passes OrderBy into the list is volleyResponse, which builds a new AdapterOrderHomeSection with OrderBy and strCIN when a successful "order home list" reply arrives. So the mode is captured at the moment the reply lands and frozen there.

The item adapter works differently. AdapterOrderHomeItems reads OrderFragment.OrderBy directly and compares it with "code". After the user flips the spinner, the section adapter still carries the value it was built with, while any item rows bound later read the new static value. Take a user who loads the list in code mode and then picks "Order By Catalogue". Today OrderBy becomes "catalogue", but the section adapter keeps "code", and the rows already on screen stay as they are. Rows that bind afterwards probably follow "catalogue". The screen ends up in a mixed state until something triggers a new request.

The second weakness is persistence. The spinner position lives only in the widget, and showView forces selection 0 and "code" every time it runs. The cart badge opens the cart through replaceFragment on the host. When the user comes back, the view is probably rebuilt through onCreateView, and the choice is silently reset. Take a user who picks catalogue, opens the cart and goes back. Today the spinner shows "Order By Code", OrderBy is "code", and the re-sent request builds the list in code mode. A full activity recreation loses the choice the same way, because nothing goes into the saved state.

I keep the chosen position in an instance field, orderByPosition, and make it the source of truth. The static OrderBy is derived from it. Fragment fields survive while the fragment sits on the back stack with its view destroyed, so the field covers the return from the cart. For recreation, I write the position into onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. A fresh start has no saved state and keeps the default of position 0, which is still code, so first-time behaviour does not change.

I could have stored the choice in SharedPreferences next to the "viewas" preference that showView already reads. I decided against that. It would make the mode sticky across app launches and across dealers, which nobody asked for, and it would add a stored setting that other code might start relying on. Instance state matches the lifetime the user expects: the choice lasts while they are working in this screen.

I also considered making the spinner listener just re-send apiOrderCategoryList. The server reply does not depend on the mode, because the request only carries CIN and the client secret. A network round trip to rebuild something already held in arrSectionList would waste time and flash the overlay. So a change of mode rebuilds the adapter from the list the fragment already has.

To avoid two copies of the adapter construction, I pull it out of volleyResponse into bindOrderHomeList. That method builds AdapterOrderHomeSection from arrSectionList, the current OrderBy and strCIN, and sets it on rvOrderHome. volleyResponse still parses the reply, fills arrSectionList and calls it. The comment there, that the adapter is rebuilt on each successful reply with the current OrderBy and strCIN, stays true. Unsuccessful or unparsable replies still leave the list alone, because the call sits inside the same isSuccess check and the same try.

A plain setAdapter on a mode switch would jump the list back to the first division. That is annoying when the user has scrolled to a category before switching. When the rebuild comes from the spinner, bindOrderHomeList asks the layout manager for its saved state first and restores it after the new adapter is attached. The layout manager is probably set in the layout XML, so I fetch it through getLayoutManager and skip the save and restore when it is null. The reply path passes false, so a fresh load still starts at the top as it does today. Parcelable needs an import.

Spinner callbacks need care. onItemSelected fires once after the listener is attached, for the current selection, even with setSelection(position, false). That first call repeats the mode we just set. If it rebuilt the list, it would be harmless but wasteful, and after a return from the cart it could rebind a stale arrSectionList before the fresh reply lands. So the listener records the position, derives the new OrderBy, and calls refreshOrderMode only when the value actually differs from the previous OrderBy. refreshOrderMode does nothing when rvOrderHome or arrSectionList is still null. In that case no reply has arrived yet, and the pending reply will read the already-updated OrderBy when it builds the adapter.

The position-to-mode mapping moves into one helper, orderByForPosition. It keeps the existing rule that position 0 is "code" and any other position is "catalogue", so the initial assignment and the listener cannot drift apart. The strings stay exactly "code" and "catalogue", which AdapterOrderHomeItems and probably the section adapter compare against. OrderBy stays public and static with the same name, so the existing read in the item adapter compiles and sees the same values. Before the spinner is set, showView clamps a restored position that falls outside the entry count back to code. That guards against a bad value in the saved bundle.

The comments need updating. The one above the old OrderBy = "code" line says the mode is reset every time the view is built, which becomes false. The field comment on OrderBy says the value is handed to the adapter only when a response arrives, which also becomes incomplete. I rewrite both, and I extend the file header so it says the spinner choice is kept and applied to the loaded list.

With the new lines, the first example goes like this. The list is loaded in code mode and the user picks catalogue. The listener sees "catalogue" differ from "code", sets OrderBy to "catalogue" and orderByPosition to 1, and rebuilds the section adapter with "catalogue" at the same scroll position. Section and item adapters now agree. In the second example, the user picks catalogue, opens the cart and comes back. showView finds orderByPosition still 1, selects "Order By Catalogue" without animation and sets OrderBy to "catalogue". The initial callback sees no change, and the reply builds the list in catalogue mode.

A test should pin down several things. The mapping gives "code" for position 0 and "catalogue" for 1. A spinner change after a successful reply replaces the adapter with one carrying the new mode, while a change before any reply only updates OrderBy. The initial selection callback does not rebuild. Saving and restoring the fragment state brings back position 1. Recreating the view on a retained instance keeps the selection, and a fresh instance without saved state still starts at code. Nothing about dealer selection, the cart badge, the request parameters or the "NDA" and "NET" views changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-entry home for one dealer: it works out which dealer is meant, fetches that
  * dealer's divisions and categories, and lists them in a sectioned RecyclerView. showView, run
- * from onCreateView, picks the dealer, sets up the spinner and sends the first request.
+ * from onCreateView, picks the dealer, sets up the spinner and sends the first request. The
+ * spinner choice is kept for the life of the fragment and across recreation, and changing it
+ * rebuilds the list already on screen in the new mode.
  * volleyResponse builds the adapter from the reply, and retryPageLoad repeats the request when the
  * shared overlay view asks for a retry. The options menu shows a cart badge counted from the
  * stored cart for strCIN, and tapping it opens the cart screen for that same CIN. If no dealer can
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,10 +68,13 @@
     public String strCIN = "";
 
     /**
-     * Static, so the value outlives this instance; it holds only "code" or "catalogue" and is
-     * handed to the adapter when a response arrives.
+     * Static, so the value outlives this instance; it holds only "code" or "catalogue". It is
+     * handed to the section adapter when a response arrives and again whenever the spinner
+     * changes, and the item adapter reads it directly. It is always derived from orderByPosition.
      */
     public static String OrderBy;
+    private static final String KEY_ORDER_BY_POSITION = "order_by_position";
+    private static final int ORDER_BY_CODE_POSITION = 0;
     private ArrayList<DealerListData> arrDealerList;
     private ArrayList<OrderSectionData> arrSectionList;
     private Context mContext;
@@ -81,6 +87,12 @@
     private RelativeLayout rlOrderContent, rlOrderOverlay;
     private String ExId = "";
 
+    /**
+     * Spinner position last chosen in this fragment. It survives the view being rebuilt, for
+     * example after returning from the cart, and is saved with the instance state.
+     */
+    private int orderByPosition = ORDER_BY_CODE_POSITION;
+
     public OrderFragment() {
         // Required empty public constructor
     }
@@ -100,6 +112,17 @@
 
         // Without this, onCreateOptionsMenu is not called and txtViewCount is never set.
         setHasOptionsMenu(true);
+
+        // Restores the spinner choice after the activity was recreated; a fresh start uses code.
+        if (savedInstanceState != null) {
+            orderByPosition = savedInstanceState.getInt(KEY_ORDER_BY_POSITION, ORDER_BY_CODE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_BY_POSITION, orderByPosition);
     }
 
     @Override
@@ -253,15 +276,26 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        spinner.setSelection(0);
-
-        // Reset to "code" every time the view is built, to match selection 0 above.
-        OrderBy = "code";
+        // The last choice made in this fragment is kept, so returning from the cart or a
+        // recreated activity shows the same mode instead of falling back to code.
+        if (orderByPosition < 0 || orderByPosition >= categories.size()) {
+            orderByPosition = ORDER_BY_CODE_POSITION;
+        }
+        spinner.setSelection(orderByPosition, false);
+
+        OrderBy = orderByForPosition(orderByPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 maps to "code" and any other position to "catalogue".
-                OrderBy = (position==0)?"code":"catalogue";
+                String previousOrderBy = OrderBy;
+                orderByPosition = position;
+                OrderBy = orderByForPosition(position);
+
+                // The first callback after setSelection repeats the current mode; only a real
+                // change rebuilds the list that is already on screen.
+                if (!OrderBy.equals(previousOrderBy)) {
+                    refreshOrderMode();
+                }
             }
 
             @Override
@@ -312,8 +346,7 @@
                     // and strCIN. An unsuccessful or unparsable reply leaves the existing list
                     // unchanged.
                     arrSectionList = CreateDataAccess.getInstance().getOrderHomeList(aryDivisionList);
-                    adapterOrderHomeSection = new AdapterOrderHomeSection(getContext(), arrSectionList, OrderBy, strCIN);
-                    rvOrderHome.setAdapter(adapterOrderHomeSection);
+                    bindOrderHomeList(false);
                 }
             }
         } catch (Exception e) {
@@ -329,4 +362,43 @@
         // Re-sends with the current strCIN.
         apiOrderCategoryList();
     }
+
+    /**
+     * Maps a spinner position to the mode the adapters understand: position 0 is "code" and any
+     * other position is "catalogue".
+     */
+    private static String orderByForPosition(int position) {
+        return (position == ORDER_BY_CODE_POSITION) ? "code" : "catalogue";
+    }
+
+    /**
+     * Applies a changed spinner choice to the list already on screen. Before the first successful
+     * reply there is nothing to rebuild; the reply itself picks up the new OrderBy.
+     */
+    private void refreshOrderMode() {
+        if (rvOrderHome == null || arrSectionList == null) {
+            return;
+        }
+        bindOrderHomeList(true);
+    }
+
+    /**
+     * Builds a new section adapter for arrSectionList with the current OrderBy and strCIN. When
+     * keepScroll is true the list stays where the user left it, so switching mode does not jump
+     * back to the first division.
+     */
+    private void bindOrderHomeList(boolean keepScroll) {
+        RecyclerView.LayoutManager layoutManager = rvOrderHome.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapterOrderHomeSection = new AdapterOrderHomeSection(getContext(), arrSectionList, OrderBy, strCIN);
+        rvOrderHome.setAdapter(adapterOrderHomeSection);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
